StatusBinder does two unrelated things, restyling the status text and appending a URL-encoded byte. It tells them apart by a bare integer mode, with every value other than 0 treated as byte encoding. Its target is held as Any and cast back on each call, and one flag called enabled means "selected" in one case and "write a space as plus" in the other. Nothing ties mode, target and flag together, so a future change can mismatch them and fail only at run time. Make the pairing compiler-checked and name each flag for what it means. Existing construction and results must stay the same.

StatusBinder is a function object whose private primary constructor takes mode, enabled and target. The two secondary constructors are the only ones open to callers: the one taking a StringBuilder passes mode 1, and the one taking a MapTypeSelectorFragment passes mode 0. After that, invoke branches on mode and casts target to whatever that branch expects. The code works today because both secondary constructors pass matching values, but that agreement exists only by convention.

There are two weak points. First, the type system knows nothing about the link between the number and the target. A third constructor passing 0 with a StringBuilder would compile and then throw a ClassCastException at the fragment cast, and one passing 2 would fall silently into the else branch and be treated as byte encoding. Second, enabled carries two meanings. In the status branch it is stored as the tag and picks the selected look, while in the byte branch it decides whether a space becomes '+'. A reader has to find the branch before knowing what the flag says.

I want each kind of work to be a type that carries exactly the data it needs. A private sealed class Job with two subclasses does this: StyleStatus holds the fragment and selected, and AppendByte holds the builder and spaceAsPlus. The primary constructor then takes one Job, and a mismatched pair can no longer be written down. Since invoke matches on the subclass, a smart cast supplies the typed fragment or builder, and both casts of target disappear.

I consider two smaller alternatives. Replacing the integer with an enum would name the modes, but target would still be Any and the casts would remain. Dropping mode and testing the type of target directly would remove the casts, but it would leave the flag with its double meaning. It would also run into overload resolution: a private constructor taking a Boolean and an Any, called with a Boolean and a MapTypeSelectorFragment, loses to the more specific secondary constructor, which would then delegate to itself. A single Job parameter avoids that, because no other constructor takes one argument.

Splitting the class into two separate classes would be the cleanest end state, but it would break callers. StateCollector builds the object as StatusBinder(alpha, owner) and invokes it at once with a binding, so that constructor has to keep its shape and its result. I therefore keep both secondary constructors with their parameter order and their parameter names, builder, enabled and fragment, so that calls with named arguments also still compile. Only the delegation behind them changes, and Job stays private.

Take the status case with enabled true. At present the object holds mode 0, invoke casts the argument to MainViewBinding, sets toggle.tag to true, then casts target and reads its context. With the new lines the object holds a StyleStatus whose selected is true, the tag is again true, and the context comes from job.fragment. If that context is null, both forms return right after setting the tag, so the text and background are left alone. With a context, selected being true picks the same list, the one starting with R.string.select_all and R.drawable.shape_rounded_bottom.

Now take the byte case with a space, value 32, and assume it is in neither the unreserved nor the reserved set, which is probably so but depends on UrlCharSets. With enabled true, the present condition holds and '+' is appended; with the new lines spaceAsPlus is true and '+' is appended too. With enabled false, both forms append UrlCharSets.percentEncode of that byte. A byte that is in either set is appended as its character whatever the flag says, because the membership check comes first and I leave it as it is.

The casts of observed have to stay. The class implements a function type taking Any?, so the argument type is known only when invoke runs, and a wrong argument must keep failing with a ClassCastException as it does now. I also leave the ordered list of style values alone: its comment already states the order it relies on, and it has no part in the mismatch I am removing. Two comments do need attention. The file header speaks of modes and of casting both target and argument, and the byte branch explains the plus rule in terms of enabled; both would become false.

A test should pin the behaviour through the public constructors. For bytes, that means a space with the flag on and off, plus one byte from a character set, each compared with the builder's content. For the status text, it means the tag for both flag values, including a fragment that has no context, where the tag must be set and nothing else may change. Compiling the existing StatusBinder(alpha, owner)(binding) call confirms that the constructor is still compatible.

@@ -1,8 +1,8 @@
 /*
- * A function object with two modes chosen by its constructor: mode 0 restyles a MainViewBinding's
- * statusText for a selected or unselected state, and mode 1 appends one URL-encoded byte to a
- * StringBuilder. Each secondary constructor fixes the mode and the target type, and invoke casts
- * both target and argument to match.
+ * A function object that does one of two jobs, fixed by its constructor: StyleStatus restyles a
+ * MainViewBinding's statusText for a selected or unselected state, and AppendByte appends one
+ * URL-encoded byte to a StringBuilder. The job carries its own typed target and flag, so invoke
+ * casts only its argument.
  */
 package app.main
 
@@ -12,29 +12,29 @@
 import urlcodec.UrlCharSets
 
 class StatusBinder private constructor(
-    private val mode: Int,
-    private val enabled: Boolean,
-    private val target: Any
+    private val job: Job
 ) : (Any?) -> Unit {
 
-    constructor(builder: StringBuilder, enabled: Boolean) : this(1, enabled, builder)
+    constructor(builder: StringBuilder, enabled: Boolean) :
+        this(Job.AppendByte(builder, spaceAsPlus = enabled))
 
-    constructor(enabled: Boolean, fragment: MapTypeSelectorFragment) : this(0, enabled, fragment)
+    constructor(enabled: Boolean, fragment: MapTypeSelectorFragment) :
+        this(Job.StyleStatus(fragment, selected = enabled))
 
     override fun invoke(observed: Any?) {
-        when (mode) {
-            0 -> {
+        when (job) {
+            is Job.StyleStatus -> {
                 val binding = observed as MainViewBinding
                 val toggle = binding.statusText
                 // The tag records the state before the context check, so it is set even when no
                 // context is available and no styling follows.
-                toggle.tag = enabled
+                toggle.tag = job.selected
 
-                val ctx = (target as MapTypeSelectorFragment).context ?: return
+                val ctx = job.fragment.context ?: return
 
                 // Both lists hold text, background, text colour and start drawable in that order,
                 // and the indexed reads below depend on it.
-                val values = if (enabled) {
+                val values = if (job.selected) {
                     listOf(R.string.select_all, R.drawable.shape_rounded_bottom, Color.WHITE, R.drawable.round_check_circle_24)
                 } else {
                     // Only the unselected state depends on night mode: it uses black text in day
@@ -58,15 +58,15 @@
                 toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(values[3], 0, 0, 0)
             }
 
-            else -> {
+            is Job.AppendByte -> {
                 val byte = observed as Byte
                 val char = byte.toInt().toChar()
-                val builder = target as StringBuilder
+                val builder = job.builder
                 // Bytes in either character set are appended as-is. Other bytes are
-                // percent-encoded, except that a space becomes '+' when enabled is true, as in
+                // percent-encoded, except that a space becomes '+' when spaceAsPlus is true, as in
                 // form encoding.
                 if (byte !in UrlCharSets.unreserved && byte !in UrlCharSets.reserved) {
-                    if (enabled && char == ' ') {
+                    if (job.spaceAsPlus && char == ' ') {
                         builder.append('+')
                     } else {
                         builder.append(UrlCharSets.percentEncode(byte))
@@ -77,4 +77,19 @@
             }
         }
     }
+
+    // The work one instance does, with the target and the flag that only this work uses.
+    private sealed class Job {
+        // selected picks between the two looks of statusText.
+        class StyleStatus(
+            val fragment: MapTypeSelectorFragment,
+            val selected: Boolean
+        ) : Job()
+
+        // spaceAsPlus writes a space that needs encoding as '+' instead of percent-encoding it.
+        class AppendByte(
+            val builder: StringBuilder,
+            val spaceAsPlus: Boolean
+        ) : Job()
+    }
 }
